The drafts screen puts the same fixed text in its title bar whether the user has one saved draft or a hundred, so the only way to learn how many there are is to scroll the whole list. Please show the number of drafts next to the title, in parentheses, once the list has loaded, and keep it right whenever the list is reloaded. While nothing has loaded yet, or when there are no drafts, the title should read as it does today. Counts above 99 should appear as 99+ so the title stays short.

The title is set once, while the views are being built, from the string resource release_draft_title. At that moment no draft has arrived, so the text cannot say anything about the contents, and in onReleaseDraft the only things that happen are the in-place reverse and the handover to mAdapter. The size of the list is therefore known on every load and simply never reaches the user, who has to scroll to the end to judge how many drafts are waiting.

The natural place to update the title is onReleaseDraft itself. The header comment says that the first query and the query triggered by FeedsReleaseDataChangeEvent both answer through this callback, so hooking in here covers the initial load and every reload with one call. Updating from onEvent instead would be wrong, because at that point the new query has only been started and the count would still be the old one. While a reload is running the title keeps the previous number, which matches the rows still on screen.

I could ask mAdapter for its item count rather than use the list. I prefer the list: the reset flag is there so that each delivery replaces the rows, so the size of the delivered list is the size of the draft collection, and I do not have to assume anything about extra rows the adapter may count, such as a footer. I read the size before handing the list over, so the number cannot depend on what addDatas does with that same list object afterwards. Reversing does not alter the size, so reading it after Collections.reverse is fine.

For the text I build on the existing string and append the count in plain code. A dedicated format resource would be the more translatable choice, but it would have to be added for every language the app ships, while a number in parentheses reads the same nearly everywhere. Both the initial title and the later one go through one small private method, updateDraftTitle, so the base text is looked up in a single place and the two cannot drift apart.

Zero needs a decision. Before the first answer the count is not known, and showing a zero then would be a false statement for anyone who does have drafts. Passing 0 from initViews and treating it as no suffix keeps the opening title exactly as it is now. The same rule applies when a load returns an empty list, for instance after the last draft is gone: the title falls back to the plain text, so a stale number does not linger.

Large counts are the other edge. The bar also holds a back button, and a long suffix eats into the room for the title, so I cap the visible number at 99. The comparison is strictly greater, meaning that 99 drafts still show as 99 and the 100th switches the text to 99+. The cap affects only the title; the full list still goes to the adapter.

Take a delivery of three drafts, A, B, C. Today the rows become C, B, A and the title stays the bare release_draft_title text. With the change the rows are the same and the title becomes that text followed by a space and (3). With 120 drafts the title today is again the bare text, and afterwards it ends in (99+). If a reload then delivers an empty list, the suffix disappears.

A test should pin the title right after creation, then after deliveries of 0, 1, 99 and 100 drafts, and finally a sequence such as 3 followed by 2 to prove that the number is replaced and never accumulated. It should also check that the adapter still receives the reversed list with the reset flag set. The callback probably already arrives on the main thread, since it feeds the adapter directly, so touching the title bar there adds no new threading demand. The header comment describes what onReleaseDraft does, so it has to mention the title as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's post drafts as a list. On create it builds the title bar and list, then
  * asks a ReleaseDraftPresenter for the drafts of the picture post feeds type. The presenter
- * answers through onReleaseDraft, which reverses the list and replaces the adapter's contents. A
- * FeedsReleaseDataChangeEvent delivered to onEvent runs the same query again, so the list is
- * reloaded after release data changes.
+ * answers through onReleaseDraft, which reverses the list, shows the number of drafts in the title
+ * bar and replaces the adapter's contents. A FeedsReleaseDataChangeEvent delivered to onEvent runs
+ * the same query again, so the list and the number in the title are refreshed after release data
+ * changes.
  */
 package com.xiaomi.channel.releasepost.releasedraft;
 
@@ -31,6 +32,9 @@
 
 public class ReleaseDraftActivity extends BaseActivity implements OnReleaseDraftGetCallBack {
 
+    // The largest draft count written out in the title; anything above it is shown as "99+".
+    private static final int MAX_TITLE_COUNT = 99;
+
     private RecyclerView mDraftRv;
     private ReleaseDraftAdapter mAdapter;
 
@@ -49,7 +53,8 @@
 
     private void initViews() {
         mBackTitle = (BackTitleBar) findViewById(R.id.back_title_bar);
-        mBackTitle.setTitle(GlobalData.getApplication().getString(R.string.release_draft_title));
+        // No drafts have been loaded yet, so the title starts without a count.
+        updateDraftTitle(0);
         mBackTitle.getBackBtn().setVisibility(View.VISIBLE);
         mBackTitle.getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +83,25 @@
         // Reverses the presenter's list in place, so records returned as A, B, C are shown as C,
         // B, A.
         Collections.reverse(draftXmPostDataProcesses);
+        // Read the size before the adapter takes over the list.
+        updateDraftTitle(draftXmPostDataProcesses.size());
         // The reset flag makes each reload replace the rows rather than append to them.
         mAdapter.addDatas(draftXmPostDataProcesses,true);
+    }
+
+    /**
+     * Shows the screen title followed by the number of drafts in parentheses. With no drafts the
+     * plain title is shown, and counts above MAX_TITLE_COUNT are shortened to keep the title from
+     * growing.
+     */
+    private void updateDraftTitle(int draftCount) {
+        String title = GlobalData.getApplication().getString(R.string.release_draft_title);
+        if (draftCount > MAX_TITLE_COUNT) {
+            title = title + " (" + MAX_TITLE_COUNT + "+)";
+        } else if (draftCount > 0) {
+            title = title + " (" + draftCount + ")";
+        }
+        mBackTitle.setTitle(title);
     }
 
     /**
